The photo gallery assumes every entry in its URL list is a usable address and every bitmap it gets is still valid. A null or blank entry is passed straight to the image loader, and a cached or downloaded bitmap that has already been recycled is put on screen, which can crash drawing. Blank entries should show an empty slot, and unusable bitmaps should be ignored.

Today getView takes photoUrls.get(position) as it is and hands it to InstaLoadImageMgr twice: first to findLocalImage, then, if nothing is found locally, to loadDrawble. Neither call is guarded. A null entry probably throws inside the manager, and an empty or whitespace-only string starts a lookup and a download for an address that cannot exist. The list comes from the calling activity, which builds the adapter from its own photoUrls, so a feed item with a missing picture is the likely source of such entries.

The second weakness is the bitmap itself. A local hit is used as soon as it is non-null, and the shared imageCallBack calls setImageBitmap whenever the URL matches the view's tag. A bitmap that has been recycled in the meantime passes both checks. The platform then fails at draw time when a recycled bitmap reaches the canvas, and that happens far from the cause. A null bitmap from a failed download does little harm on a fresh view, but setting nothing is clearer than clearing it. The callback also calls url.equals, so a null url would throw.

I keep the fix inside the adapter's own job. Filtering the list in the activity would fix only one caller and would shift positions against whatever the activity tracks through getCurPosition. I do not drop the item either. getCount still counts it, so positions stay the same, and a blank entry returns a screen-sized MyImageView with the same Gallery.LayoutParams as the pending-download case. The only difference is that the loader is never asked. I read the URL once into a local and reuse it for both manager calls, so the value that is checked is the value that is loaded. A recycled local hit falls through to loadDrawble, the same as a miss, so the image can still arrive fresh. The callback returns early when the bitmap is null or recycled or the view is null, and it compares the URL only when it is non-null. Two comments become false: the header says the screen-sized view is always filled later, and the callback doc says the bitmap is set only when the URL matches. I correct both.

Two examples. Take photoUrls of "a.jpg" and "". For position 1 the present code calls findLocalImage("", null) and then loadDrawble("", view, imageCallBack). The new code returns an empty screen-sized view and touches the manager not at all. Position 0 behaves as before. Now take a local hit for "a.jpg" whose bitmap isRecycled() returns true. Today it builds a MyImageView sized from that bitmap and puts it on screen, where drawing it probably throws. With the change it builds the screen-sized view and starts a load for "a.jpg".

A test should check four things. getCount stays unchanged with null and blank entries. getView for those positions returns a view without any loader call. A recycled local bitmap leads to a load instead of being displayed. The callback leaves the view untouched for a null or recycled bitmap and for a null URL.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter like GalleryAdapter, but backed by InstaLoadImageMgr. A locally found image sets
  * the view's size. Otherwise a screen-sized view is returned and loadDrawble fills it later
- * through the shared imageCallBack. Views are never reused, and no rebuild follows the callback.
+ * through the shared imageCallBack. A null or blank URL keeps its slot as an empty screen-sized
+ * view and is never loaded. Views are never reused, and no rebuild follows the callback.
  */
 package com.wu.family.feed;
 
@@ -49,10 +50,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		curPosition = position;
+		String url = photoUrls.get(position);
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to load for a blank entry: keep the slot so positions stay the same.
+			MyImageView imagView = new MyImageView(context, MainGroupActivity.screenWidth, MainGroupActivity.screenHeight);
+			imagView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));   
+			return imagView;
+		}
 		// Passing null means no callback for this local lookup; only a bitmap returned at once is
-		// used.
-		Bitmap bmp = InstaLoadImageMgr.getInstance().findLocalImage(photoUrls.get(position), null);
-		if(bmp!= null) {
+		// used. A recycled bitmap cannot be drawn, so it is treated like a miss.
+		Bitmap bmp = InstaLoadImageMgr.getInstance().findLocalImage(url, null);
+		if(bmp!= null && !bmp.isRecycled()) {
 			MyImageView imagView = new MyImageView(context, bmp.getWidth(), bmp.getHeight());
 			imagView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));   
 			imagView.setImageBitmap(bmp);
@@ -60,21 +68,25 @@
 		} else {
 			MyImageView imagView = new MyImageView(context, MainGroupActivity.screenWidth, MainGroupActivity.screenHeight);
 			imagView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));   
-			InstaLoadImageMgr.getInstance().loadDrawble(photoUrls.get(position), imagView, imageCallBack);
+			InstaLoadImageMgr.getInstance().loadDrawble(url, imagView, imageCallBack);
 			
 			return imagView;
 		}
 	}
 	
 	/**
-	 * One callback shared by every view. It sets the bitmap only when the URL matches the view's
-	 * tag, and it does not call notifyDataSetChanged, so the view keeps the screen size it was
-	 * created with.
+	 * One callback shared by every view. It sets the bitmap only when the bitmap is neither null
+	 * nor recycled and the URL matches the view's tag, and it does not call notifyDataSetChanged,
+	 * so the view keeps the screen size it was created with.
 	 */
 	public InstaLoadImageMgr.ImageCallBack imageCallBack = new InstaLoadImageMgr.ImageCallBack() {
 		@Override
 		public void setImage(Bitmap bm, String url, ImageView view) {
-			if (url.equals((String)view.getTag())) {
+			// A failed or already released bitmap must not reach the view.
+			if (bm == null || bm.isRecycled() || view == null) {
+				return;
+			}
+			if (url != null && url.equals((String)view.getTag())) {
 				view.setImageBitmap(bm);
 			}
 		}
